The KOTFICZKA projectile is drawn by the plain vanilla thrown-item renderer. It always has the default sprite size and always picks up the world's light level, so in dark caves or at night it is hard to see in flight. Players and pack makers want to be able to draw it larger, and optionally at full brightness, without a dedicated renderer class. This should be a client-side launch option. With nothing set, the projectile must look exactly as it does today. Bad values must never break renderer registration.

Right now the KOTFICZKA entity type is registered with ThrownItemRenderer::new. Forge calls that constructor reference with only the renderer context. Vanilla's one-argument constructor probably delegates to the three-argument form with a scale of 1.0F and fullBright false. So the sprite is drawn at unit size and lit like any other entity. The existing comment already states that no dedicated renderer exists and that the flat-sprite renderer requires the entity to provide its item through ItemSupplier. What is missing is any way to reach the renderer's own two parameters.

The renderer already supports both a scale and full brightness, so the cheapest route is to pass them in. I don't want a new renderer class just for two numbers, and adding a config screen or a Forge config spec to this file would pull in machinery it has never used. JVM system properties are read through the standard library. They only affect the client that sets them, which fits a file subscribed with Dist.CLIENT, and they leave every other registration untouched. I'll name the two property keys in private constants with javadoc, so someone looking at the file can find the option.

A method reference cannot carry the extra arguments, so I need a provider lambda. The generic bound on ThrownItemRenderer is Entity & ItemSupplier, and I'd rather keep that bound in one typed place than write an inline lambda whose type inference is hard to read. So I'll add a small generic helper that takes scale and fullBright and returns an EntityRendererProvider building a ThrownItemRenderer with them. That needs imports for EntityRendererProvider, Entity and ItemSupplier. Inference should still work the same way as today. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T resolves to the KOTFICZKA entity class, which must already implement ItemSupplier for the current line to compile.

The scale property needs defensive parsing, because a typo must not break registration. I'll trim the value and parse it with Float.parseFloat. Missing values, unparsable text, NaN, infinities, zero and negatives all fall back to 1.0F, since any of those would draw an invisible or mirrored sprite. The brightness flag goes through Boolean.getBoolean, which is true only for the string "true" ignoring case. Anything else, or no property, gives false. Both values are read once, when RegisterRenderers fires, and the lambda captures them. Renderers rebuilt on a resource reload therefore keep the same settings until restart, and I'll say so in the comment above the registration line.

Some examples. With no properties set, the new line builds ThrownItemRenderer(context, 1.0F, false), matching the present behaviour. With -Dharran_master.kotficzka.scale=1.5 and -Dharran_master.kotficzka.fullbright=true, it builds ThrownItemRenderer(context, 1.5F, true): a sprite half again as large that ignores block and sky light. With scale set to "abc" or "0", readScale returns 1.0F, so the sprite is back at normal size rather than registration failing with a NumberFormatException.

The header comment still holds: all eighteen types still have exactly one line, and only KOTFICZKA lacks its own renderer class. I'll extend the KOTFICZKA comment rather than rewrite it, since its reasoning about ItemSupplier still applies. No other registration changes, and the order of registrations stays as it is.

A test should pin down readScale. It should give 1.0F for an absent property, for blank, non-numeric, zero, negative, NaN and infinite values, and give the parsed value for something like " 2.0 " with surrounding spaces. It should also check that the provider returned by the helper builds a ThrownItemRenderer when given a context. That part probably needs a client test environment, so the parsing test is the one to write first.

@@ -23,7 +23,10 @@
 import net.mcreator.harranmaster.client.renderer.RybochodRenderer;
 import net.mcreator.harranmaster.client.renderer.SatanRenderer;
 import net.mcreator.harranmaster.client.renderer.SredniokRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HarranMasterModEntityRenderers {
+	/**
+	 * JVM system property that scales the KOTFICZKA sprite, for example -Dharran_master.kotficzka.scale=1.5.
+	 * Missing, unparsable, non-finite or non-positive values fall back to the vanilla scale of 1.
+	 */
+	private static final String KOTFICZKA_SCALE_PROPERTY = "harran_master.kotficzka.scale";
+	/**
+	 * JVM system property that, when set to true, draws the KOTFICZKA sprite at full brightness
+	 * regardless of the light around it. Off by default, matching the vanilla renderer.
+	 */
+	private static final String KOTFICZKA_FULL_BRIGHT_PROPERTY = "harran_master.kotficzka.fullbright";
+
 	/**
 	 * Forge calls each constructor reference later with the renderer context it builds. A type
 	 * missing from this list would have no renderer registered on the client.
@@ -50,7 +64,8 @@
 		event.registerEntityRenderer(HarranMasterModEntities.DIABLOCHAIR.get(), DiablochairRenderer::new);
 		// KOTFICZKA has no dedicated renderer. Vanilla ThrownItemRenderer draws it as a flat item
 		// sprite, and that renderer requires the entity to provide its item through ItemSupplier.
-		event.registerEntityRenderer(HarranMasterModEntities.KOTFICZKA.get(), ThrownItemRenderer::new);
+		// Its scale and brightness come from the system properties above, read once when renderers register.
+		event.registerEntityRenderer(HarranMasterModEntities.KOTFICZKA.get(), thrownItem(readScale(KOTFICZKA_SCALE_PROPERTY), Boolean.getBoolean(KOTFICZKA_FULL_BRIGHT_PROPERTY)));
 		event.registerEntityRenderer(HarranMasterModEntities.SATAN.get(), SatanRenderer::new);
 		event.registerEntityRenderer(HarranMasterModEntities.HAZARDZISTA.get(), HazardzistaRenderer::new);
 		event.registerEntityRenderer(HarranMasterModEntities.BIGKROPCIO.get(), BigkropcioRenderer::new);
@@ -62,4 +77,27 @@
 		event.registerEntityRenderer(HarranMasterModEntities.DZONDROPTAK.get(), DzondroptakRenderer::new);
 		event.registerEntityRenderer(HarranMasterModEntities.BRECKEN.get(), BreckenRenderer::new);
 	}
+
+	/**
+	 * Reads a sprite scale from the given system property, returning 1 when it is absent or not a
+	 * finite positive number so that a bad value never breaks renderer registration.
+	 */
+	private static float readScale(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return 1.0F;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Builds a provider for the vanilla flat item sprite renderer with the given scale and brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
